The contacts check for the bridge covers only one shape of address book: a single contact with exactly one number, next to one contact without a number. Its provider hard-codes those two rows, so nothing pins down what happens when a contact has several numbers, or when more than one contact has numbers and each must keep its own. Those are the cases where collecting phone numbers per contact most easily goes wrong. The checks should describe such address books as well, and each test should be able to state its own contacts.

Today the contacts test registers `DeviceContacts` under the contacts authority, grants READ_CONTACTS, awaits the asynchronous `getContacts` answer, and checks that exactly one contact comes back, "Zhang San", with "13800000001" as the first entry of `phoneNos`. The provider answers the Contacts URI with two fixed rows: id 1 with `has_phone_number` 1 and id 2 with 0. Every other URI is treated as the phone query. That query yields one row, "13800000001", when the selection arguments are null or their first entry is "1", and an empty cursor otherwise.

This arrangement can only ever produce one contact with one number. `phoneNos` is an array, so the bridge clearly loops over the phone cursor, but no check shows that the loop reads past the first row. Every number in the fixture belongs to contact 1, so no check shows that the per-contact query actually uses the right id either. A bridge that reused one phone list for every contact, or stopped after the first row, would pass as things stand.

The root cause is the provider. Its rows are literals inside `query`, so a test cannot describe a different address book. I want the contacts to be data that each test sets up, and the provider to answer from that data. Because `Robolectric.setupContentProvider` instantiates the class itself, the data has to live in static state. I keep it in the test class as two insertion-ordered maps keyed by the contact id as a string: one for display names, one for lists of numbers. Using `LinkedHashMap` keeps the Contacts cursor in the order the test added contacts, which the new ordering assertion relies on. `setUp` clears both maps, so no test sees another's contacts.

A small `addContact(id, name, numbers...)` helper fills both maps. `has_phone_number` is no longer written by hand. The provider derives it as 1 when the contact's list is non-empty and 0 otherwise, so a test cannot describe a contact whose flag and numbers disagree. I considered keeping an explicit flag argument, but a mismatched flag is not what these tests are about. Deriving it keeps every call a single readable line.

The phone branch keeps the contract the old comment describes: the first selection argument is the contact id. The provider looks that id up in the number map and adds one row per number. An unknown id gives null, and a contact without numbers gives an empty list. Both end in an empty cursor, as any id other than "1" did before. For the no-arguments case the old provider returned the single number. I keep the spirit of that: with null or empty arguments, it answers with the numbers of the first contact that has any. For the existing fixture that is again "13800000001", so the old behaviour for that input holds. Parsing an id out of the selection string was another option the code hints at. The existing comment, though, says the id arrives as an argument, and guessing at the selection's wording would make the fixture more fragile than the code it checks.

Walking through the existing fixture under the new provider: `addContact(1, "Zhang San", "13800000001")` and `addContact(2, "Li Si")` give a Contacts cursor of (1, "Zhang San", 1) and (2, "Li Si", 0), the same rows as before. A phone query with args {"1"} gives one row, "13800000001". Args {"2"} give none. Args null give "13800000001". Those are exactly the old answers, so the existing assertions keep their meaning.

The repeated setup of registering the provider, granting the permission, awaiting the call, checking `success` and parsing `msg` moves into a `requestContacts` helper that returns the contacts array. The `success` assertion keeps running for every contacts test through that helper, so no check is lost. The existing test now adds its two contacts first and keeps all three of its assertions. Its comment now speaks of the two contacts rather than "the provider's two rows", which no longer describes a literal in the provider.

The first new case gives a single contact two numbers, "13800000001" and "13800000002". With the old provider this was impossible to express. With the new one, the phone cursor for id 1 has two rows, and the test expects one contact whose `phoneNos` has length 2, holding both numbers in cursor order. A bridge that reads only the first row would answer with length 1 and fail here.

The second new case has three contacts. Zhang San has "13800000001", Li Si has none, and Wang Wu has "13900000003". The Contacts cursor then reads (1, "Zhang San", 1), (2, "Li Si", 0), (3, "Wang Wu", 1). The expected answer is two contacts, Zhang San then Wang Wu, each with `phoneNos` of length 1 holding only its own number. This pins down three things: the `has_phone_number` filter, the order taken from the contacts cursor, and that the phone query is issued per id. If the bridge passed the same id for everyone, Wang Wu would carry "13800000001" and the assertion on index 1 would catch it.

One edge case deserves care. The fallback for missing arguments means that, if the bridge probably passes the id some other way than as the first argument, the multi-contact test would show each contact with the first contact's numbers and fail. That is the intended strictness, because the existing comment already documents argument-based ids as the contract. It does mean this test depends on that assumption, which still has to hold in the bridge.

The class comment on `DeviceContacts` said it holds one contact with a number and one without. That becomes false, so it now says the provider answers from the contacts the test added. The comment inside the phone branch changes likewise to describe lookup by id and the fallback.

New imports are needed for `Arrays`, `LinkedHashMap`, `List` and `Map`, all from the standard library. Nothing outside this test class refers to `DeviceContacts`, so changing how it builds its rows affects only these tests. The getOpenId and getDeviceInfo tests and the ANDROID_ID written in `setUp` are untouched apart from the two map-clearing calls placed before it.

@@ -20,6 +20,11 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -37,8 +42,15 @@
 
     private WebBridgePage page;
 
+    /** The contacts DeviceContacts answers with, keyed by contact id in the order they were added. */
+    private static final Map<String, String> NAMES = new LinkedHashMap<>();
+    private static final Map<String, List<String>> NUMBERS = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
+        // Each test describes its own address book.
+        NAMES.clear();
+        NUMBERS.clear();
         // Written before the page opens, so every action that reads ANDROID_ID sees this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -62,21 +74,65 @@
 
     @Test
     public void contactsWithPhoneNumbersAreSent() throws Exception {
+        addContact(1, "Zhang San", "13800000001");
+        addContact(2, "Li Si");
+
+        JSONArray contacts = requestContacts();
+        // Only the first of the two contacts has has_phone_number set, so exactly one
+        // contact is expected, carrying its single number.
+        assertEquals(1, contacts.length());
+        assertEquals("Zhang San", contacts.getJSONObject(0).getString("fullName"));
+        assertEquals("13800000001", contacts.getJSONObject(0).getJSONArray("phoneNos").getString(0));
+    }
+
+    @Test
+    public void everyNumberOfAContactIsSent() throws Exception {
+        addContact(1, "Zhang San", "13800000001", "13800000002");
+
+        JSONArray contacts = requestContacts();
+        assertEquals(1, contacts.length());
+        JSONArray phoneNos = contacts.getJSONObject(0).getJSONArray("phoneNos");
+        // Both rows of the phone cursor are expected, in the order the provider returns them.
+        assertEquals(2, phoneNos.length());
+        assertEquals("13800000001", phoneNos.getString(0));
+        assertEquals("13800000002", phoneNos.getString(1));
+    }
+
+    @Test
+    public void eachContactCarriesItsOwnNumbers() throws Exception {
+        addContact(1, "Zhang San", "13800000001");
+        addContact(2, "Li Si");
+        addContact(3, "Wang Wu", "13900000003");
+
+        JSONArray contacts = requestContacts();
+        // Li Si is skipped; the other two keep the provider's order and only their own number.
+        assertEquals(2, contacts.length());
+        assertEquals("Zhang San", contacts.getJSONObject(0).getString("fullName"));
+        assertEquals(1, contacts.getJSONObject(0).getJSONArray("phoneNos").length());
+        assertEquals("13800000001", contacts.getJSONObject(0).getJSONArray("phoneNos").getString(0));
+        assertEquals("Wang Wu", contacts.getJSONObject(1).getString("fullName"));
+        assertEquals(1, contacts.getJSONObject(1).getJSONArray("phoneNos").length());
+        assertEquals("13900000003", contacts.getJSONObject(1).getJSONArray("phoneNos").getString(0));
+    }
+
+    /** Adds a contact to DeviceContacts; has_phone_number is set only when numbers are given. */
+    private static void addContact(int id, String name, String... numbers) {
+        NAMES.put(String.valueOf(id), name);
+        NUMBERS.put(String.valueOf(id), Arrays.asList(numbers));
+    }
+
+    /** Registers DeviceContacts, grants READ_CONTACTS and returns the contacts of a successful answer. */
+    private JSONArray requestContacts() throws Exception {
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         // awaitCall waits for the answer, because the contacts come back after the call returns.
         JSONObject response = new JSONObject(page.awaitCall("{\"action\":\"getContacts\",\"success\":\"ok\"}").value);
         assertEquals(true, response.getBoolean("success"));
-        JSONArray contacts = new JSONArray(response.getString("msg"));
-        // Only the first of the provider's two rows has has_phone_number set, so exactly one
-        // contact is expected, carrying its single number.
-        assertEquals(1, contacts.length());
-        assertEquals("Zhang San", contacts.getJSONObject(0).getString("fullName"));
-        assertEquals("13800000001", contacts.getJSONObject(0).getJSONArray("phoneNos").getString(0));
+        return new JSONArray(response.getString("msg"));
     }
 
-    /** The device's contacts: one with a phone number, one without. */
+    /** The device's contacts: whatever the test added with addContact. */
     public static class DeviceContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -90,17 +146,32 @@
             // phone-number query.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-                cursor.addRow(new Object[]{1, "Zhang San", 1});
-                cursor.addRow(new Object[]{2, "Li Si", 0});
+                for (Map.Entry<String, String> contact : NAMES.entrySet()) {
+                    int hasPhone = NUMBERS.get(contact.getKey()).isEmpty() ? 0 : 1;
+                    cursor.addRow(new Object[]{Integer.valueOf(contact.getKey()), contact.getValue(), hasPhone});
+                }
                 return cursor;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-            // The first selection argument is taken as the contact id: id 1, or no arguments at
-            // all, yields the number, so any other id gets an empty cursor.
-            if (args == null || "1".equals(args[0])) {
-                phones.addRow(new Object[]{"13800000001"});
+            // The first selection argument is taken as the contact id and yields that contact's
+            // numbers; no arguments at all yield the first contact that has numbers, and an
+            // unknown id or a contact without numbers gets an empty cursor.
+            List<String> numbers = args == null || args.length == 0 ? firstNumbers() : NUMBERS.get(args[0]);
+            if (numbers != null) {
+                for (String number : numbers) {
+                    phones.addRow(new Object[]{number});
+                }
             }
             return phones;
+        }
+
+        private static List<String> firstNumbers() {
+            for (List<String> numbers : NUMBERS.values()) {
+                if (!numbers.isEmpty()) {
+                    return numbers;
+                }
+            }
+            return null;
         }
 
         @Override
